The parcel ticket shows the sender's and the receiver's phone numbers as plain text, so anyone who needs to ring one of them has to remember it or retype it in another app. Tapping either number should open the phone's dialer with it filled in, without placing the call. Tappable numbers should be underlined. A blank number should stay inert, and a device with no dialer must not crash.

The ticket observer takes each field of the ticket and writes it into its text view through one id-to-text map. The two phone numbers, in senderPhoneNumberTextView and receiverPhoneNumberTextView, go through that map exactly like the amount or the receiver's name: the text is set and nothing else happens. Nothing in the observer gives those two views a tap action, yet a phone number is the one kind of field here that a person wants to act on, for instance when the receiver has to be told that a parcel is coming.

I want the tap to open the dialer, not to call directly. ACTION_DIAL only fills the number in and leaves the decision to the user, so it needs no call permission and a stray tap costs nothing. Autolinking the text views is another route, but it depends on pattern matching, and a short or locally written number may not be recognised. The screen already knows which two fields are phone numbers, so guessing from the text gains nothing.

The right moment is straight after the map has been applied, inside the same observer. The view then holds the current number, and a later ticket value goes through the same step again, so the tap cannot keep an older number. I read the number back from the text view instead of from the ticket. What is dialled is then what is shown, apart from trimmed outer spaces, and a missing value simply reads as empty text without my having to rely on how the ticket declares the field.

Take a sender phone of "0700 000 001". At present the view shows it, and this observer attaches nothing to a tap. With the change it shows the same characters, underlined, and a tap starts the dialer with the URI tel:0700%20000%20001. Uri.fromParts does the escaping, which also matters for a hash sign that would be misread in a hand-built string. For a receiver phone of "" the view is empty today and stays so: no underline, no listener, not clickable.

The blank case has to undo things as well as skip them, because the observer can run again on the same view. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false afterwards. The other edge is a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch only that and do nothing more, as the number is still on screen to be read. The underline goes through paintFlags, so the text itself is untouched and anything comparing it sees the same characters.

The comment at the top describes what the screen's controls do, so it should mention the tap too. ParcelTransTest waits for this fragment to have a view, and that is unaffected. A test should pin down that clicking each number starts ACTION_DIAL with that view's own number, that a blank number leaves its view not clickable and not underlined, and that a second ticket value replaces the number dialled.

@@ -2,10 +2,15 @@
  * Shows a sent parcel's ticket through ParcelTicketViewModel, which it gets with the
  * BundleParcelTicket from KEY_TICKET. The ticket observer copies the fifteen fields into their
  * text views through one id-to-text map. Pay calls the view model's pay, and print asks it to open
- * printing. The state observer both gates the pay button and sets the status line.
+ * printing. The state observer both gates the pay button and sets the status line. A tap on the
+ * sender's or receiver's phone number opens the dialer with that number filled in.
  */
 package com.welterex.mysafaritz.main.dashboard.parcel_trans.ticket
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,9 @@
                 R.id.receiverFullNameTextView to t.receiverName, R.id.receiverPhoneNumberTextView to t.receiverPhone,
                 R.id.amountTextView to t.price
             ).forEach { (id, text) -> v<TextView>(id).text = text }
+            // After the texts are set, so that each view dials the number it now shows.
+            makeDialable(v(R.id.senderPhoneNumberTextView))
+            makeDialable(v(R.id.receiverPhoneNumberTextView))
         }
         val pay = v<View>(R.id.payButton)
         pay.setOnClickListener { vm.pay() }
@@ -54,4 +62,26 @@
             }
         }
     }
+
+    /** Underlines the number in [phoneView] and lets a tap open the dialer with it, unless it is blank. */
+    private fun makeDialable(phoneView: TextView) {
+        val number = phoneView.text.toString().trim()
+        if (number.isEmpty()) {
+            // An earlier ticket value may have made this view dialable.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // Last, because setting even a null listener makes the view clickable.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills the number in, so it needs no call permission.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: the number stays on screen to be read.
+            }
+        }
+    }
 }
